The profile tests leave parts of the paytm rule unpinned. The refusal test sets up a third user with a ten-digit number but never tries it, so a duplicate check that only looked at one other user would still pass. Nothing checks that a user can save the number they already hold, although the rule is "not held by another user". Nothing shows that a refused save leaves the screen usable. We want cases for all three, so the duplicate check, the own-number case and recovery after a refusal are covered.

The file holds two tests. The first opens the screen for a user whose stored paytmnumber is a single space, checks every field, types new values, saves and checks the "Profile Updated" toast, the four stored fields and the disabled name field. The second creates the signed-in user plus "other" (holding 9876543210) and "third" (holding 9123456780). It then walks through three refusals: an empty number, a five-digit number and the number held by "other". At the end it confirms that the stored value is still the single space.

The gaps are in what the second test sets up but never uses, and in what the header comment promises but no test checks. The "third" user is created and never referenced. Its number only matters if someone types it. As written, a duplicate check that compared against a single other record, or stopped after the first user it read, would still pass. Trying 9123456780 as a fourth refusal pins the check to every other user.

The header says a number is accepted only when it is "not held by another user". The word "another" carries meaning: a user whose stored number is already 9876543210 and who presses update without touching the field should get "Profile Updated", not "Paytm Number Already Exists". The activity probably looks up the number across Users and has to skip the signed-in uid. That case is the easiest one to get wrong and currently has no test. So I add a test where the signed-in user already holds 9876543210 and a second user holds a different number. It opens the screen, checks that the field shows 9876543210, clicks update, and expects "Profile Updated", the same value stored and the name field disabled.

The third gap is recovery. The header says the name field is disabled after a successful update, and the first test shows it is enabled on open. Nothing shows that a refusal leaves it enabled, or that a good number typed after a refusal is still saved. I add a test that types "98765" and expects "Invalid Paytm Number!" with the name field still enabled. It then types "9876543210", which no other user holds in that test, and expects "Profile Updated", the stored number and the disabled name field. I also assert the enabled state at the end of the refusal test, after all four refusals, since nothing in it succeeded.

I could instead fold the own-number and recovery cases into the existing refusal test. That would mix a state where another user holds 9876543210 with one where the signed-in user does, and the toasts would depend on order. Separate tests with their own `user(...)` setup keep each case readable and match the style of the two existing tests. They use only helpers the file already calls: `signIn`, `user`, `start`, `text`, `type`, `click`, `toast` and `read`.

With the present lines, typing 9123456780 is never tried, so a check that consults only "other" goes unnoticed. With the new lines, that input must produce "Paytm Number Already Exists", and the stored value must still be " " afterwards. In the own-number test, the user holds 9876543210 and clicks update unchanged. If the activity skips its own uid, the toast is "Profile Updated" and Users/uid/paytmnumber reads 9876543210. If it does not skip its own uid, the toast is "Paytm Number Already Exists" and the test fails, which is the point.

There are some edge points. `toast()` probably returns the most recent toast, as the existing refusal test already relies on across three clicks, so reading it after each click is consistent. In the recovery test the stored number starts as " ", and only the second click should change it. In the own-number test the other user's number differs, so a passing result comes from the self exclusion and not from an empty table.

The comment "None of the three refusals wrote anything" becomes false once a fourth refusal exists, so it must say four. The header comment also needs to mention that the user's own number is accepted and that a refused save leaves the name field enabled for a later good save. No existing assertion is dropped or loosened, and no production code changes.

The resulting tests pin down the duplicate check against every other user, the exemption for the signed-in user's own number, and a screen that stays usable after any refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen: it shows the Users fields, saves edits, and accepts a paytm number
  * only when it is filled in, long enough and not held by another user. A good save writes each
- * edited field and disables the name field. A refused save shows a toast and leaves the stored
- * number unchanged.
+ * edited field and disables the name field. A refused save shows a toast, leaves the stored
+ * number unchanged and keeps the name field enabled, so a later good save still goes through.
+ * The number the user already holds is not a duplicate and can be saved again.
  */
 package com.bellelor.cloxxy;
 
@@ -69,7 +70,48 @@
         click(profile, R.id.myprofile_update_btn);
         assertEquals("Paytm Number Already Exists", toast());
 
-        // None of the three refusals wrote anything, so the single space is still stored.
+        // The duplicate check covers every other user, not only the first one it finds.
+        type(profile, R.id.myprofile_user_paytm_number, "9123456780");
+        click(profile, R.id.myprofile_update_btn);
+        assertEquals("Paytm Number Already Exists", toast());
+
+        // None of the four refusals wrote anything, so the single space is still stored, and the
+        // name field is still enabled because nothing was updated.
         assertEquals(" ", read("Users/" + uid + "/paytmnumber"));
+        assertTrue(profile.findViewById(R.id.myprofile_user_name).isEnabled());
+    }
+
+    @Test
+    public void theUsersOwnPaytmNumberIsNotADuplicate() {
+        String uid = signIn("profile@example.com");
+        user(uid, "ravi", "asha", "9876543210", "0");
+        user("other", "kiran", "", "9123456780", "0");
+        MyProfileActivity profile = start(MyProfileActivity.class);
+
+        // The field opens with the number this user already holds, so saving it again is fine.
+        assertEquals("9876543210", text(profile, R.id.myprofile_user_paytm_number));
+        click(profile, R.id.myprofile_update_btn);
+
+        assertEquals("Profile Updated", toast());
+        assertEquals("9876543210", read("Users/" + uid + "/paytmnumber"));
+        assertFalse(profile.findViewById(R.id.myprofile_user_name).isEnabled());
+    }
+
+    @Test
+    public void aGoodPaytmNumberIsSavedAfterARefusal() {
+        String uid = signIn("profile@example.com");
+        user(uid, "ravi", "", " ", "0");
+        MyProfileActivity profile = start(MyProfileActivity.class);
+
+        type(profile, R.id.myprofile_user_paytm_number, "98765");
+        click(profile, R.id.myprofile_update_btn);
+        assertEquals("Invalid Paytm Number!", toast());
+        assertTrue(profile.findViewById(R.id.myprofile_user_name).isEnabled());
+
+        type(profile, R.id.myprofile_user_paytm_number, "9876543210");
+        click(profile, R.id.myprofile_update_btn);
+        assertEquals("Profile Updated", toast());
+        assertEquals("9876543210", read("Users/" + uid + "/paytmnumber"));
+        assertFalse(profile.findViewById(R.id.myprofile_user_name).isEnabled());
     }
 }
